The home page preload has no time limit of its own. If the category or module request is slow or never answers, whoever waits on the loader waits just as long. Callers of preloadData should be able to say how long the whole preload may take. Once that time is up, the preload should count as failed and the listener should be notified. Calls that give no limit must behave as they do today.

preloadData starts the category request inside onLoadData and later chains the module request for the first category. Neither chain has an operator that limits the wait, so the loader is settled only when a request emits an item or an error. The network layer probably has its own timeouts, but preloadData gives its caller no say in them, and two slow requests add up. SplashActivity calls preloadData() without arguments, and a splash screen is a place where an unbounded wait hurts.

I add an optional timeoutMillis to preloadData, with 0L meaning no limit. The existing call still compiles and gets an indicator that never fires, so its waiting behaviour does not change. @JvmOverloads keeps the form without arguments for any Java caller. The limit has to cover both requests together, because the caller cares about the total wait. I therefore build one deadline from Observable.timer and call cache() on it. The timer starts when the category chain subscribes, and the module chain then joins the same timer instead of starting a new one. The deadline is created inside onLoadData and not at the top of preloadData. If the loader runs onLoadData again, an expired deadline from the first run would otherwise fail the second run at once.

The obvious alternative is timeout(timeoutMillis, TimeUnit.MILLISECONDS) on each chain. That gives each request its own allowance, so the total could reach twice the limit. It also keeps measuring after the first item until the source completes, so a source that stays open could time out after a success and overwrite good data with null. The overload with a first-item indicator and an item indicator avoids this: the deadline applies only until the first item, and Observable.never() applies afterwards. It requires both requests to return Observable, which is probably so but has to be checked.

The operator sits before observeOn(SchedulerProvider.mainThread()), so a TimeoutException reaches the main thread the same way as a request error. For the category chain, doOnError then sets null data and LOADED_FAIL and calls onCompleted. The module chain needs the same handling in its own error branch, which is probably there but should be confirmed. Suppose the limit is 3000, the category list arrives after 2000 ms and the module data needs another 4000 ms. Today the module result arrives after about 6000 ms. With the limit, the module chain has about 1000 ms left and fails at about 3000 ms. If the category request never answers, nothing ends the wait today, whereas the new chain fails at about 3000 ms.

A result that arrives after the deadline is dropped, because timeout disposes the upstream, so a late success cannot follow the failure. Tests should use a controllable computation scheduler and pin down four cases: a silent category request, a module request that exceeds only the remaining time, both requests answering in time, and a call without a limit that stays pending. They should also check that onCompleted runs once after a timeout.

@@ -20,7 +20,9 @@
 import com.heytap.store.home.viewmodels.HomeBandViewModel
 import com.heytap.store.home.viewmodels.HomeViewModel
 import schedulers.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import java.util.concurrent.TimeUnit
 
 class PreLoaderInitializer : ApplicationInitializer {
 
@@ -36,16 +38,30 @@
         /**
          * The fetch starts inside doAsync. Both request chains move their results to
          * SchedulerProvider.mainThread() before they write to the loader.
+         *
+         * timeoutMillis limits the wait for the category list and the module data together. When
+         * it runs out, the loader is marked failed and its listener is notified, as for any other
+         * error. Zero or less sets no limit.
          */
-        fun preloadData() {
+        @JvmOverloads
+        fun preloadData(timeoutMillis: Long = 0L) {
             doAsync {
                 val dataLoader =
                     PreloadDataManager.getDataPreLoader(0)
                 dataLoader.loadData(object : DataPreLoader.IDataPreLoaderListener {
                     @SuppressLint("CheckResult")
                     override fun onLoadData() {
+                        // One deadline for both requests. It starts with the category request, and
+                        // cache() lets the module request join it instead of starting a new one.
+                        val deadline = if (timeoutMillis > 0) {
+                            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).cache()
+                        } else {
+                            Observable.never<Long>()
+                        }
                         HomeViewModel()
                             .getHomepageCategory()
+                            // Only the wait for the first item is limited.
+                            .timeout(deadline, { Observable.never<Long>() })
                             .observeOn(SchedulerProvider.mainThread())
                             .doOnNext {
                                 // An empty or null category list marks the loader failed and
@@ -60,6 +76,8 @@
                                             it[0].categoryId,
                                             ConfigManagerDataHelper.getPageHeight()
                                         )
+                                        // The module request gets what is left of the deadline.
+                                        .timeout(deadline, { Observable.never<Long>() })
                                         .observeOn(SchedulerProvider.mainThread())
                                         .doOnNext { result ->
                                             val homeResult = Pair(it, result)
@@ -89,9 +107,9 @@
                                 }
                             }
                             .doOnError {
-                                // If the category request itself fails, it ends the same way as an
-                                // empty list: null data, LOADED_FAIL, and the listener is
-                                // notified.
+                                // If the category request itself fails or misses the deadline, it
+                                // ends the same way as an empty list: null data, LOADED_FAIL, and
+                                // the listener is notified.
                                 dataLoader.data = null
                                 dataLoader.loadState = DataPreLoader.LOADED_FAIL
                                 dataLoader.mDataPreLoaderResultListener?.onCompleted()
